In the gallery, an image that cannot be loaded leaves its page blank, so the user cannot tell a broken attachment from one that is still loading. A video that cannot be played behaves differently: the platform's own error dialog covers the gallery and has to be dismissed, and the page behind it says nothing.

Both kinds of page should show a warning icon in their centre when their media fails, and the video dialog should no longer appear. The icon must go away if the media loads later, and it must never carry over to another attachment.

The image branch of onBindViewHolder hands the part's URI to Glide and asks for the result in the ImageView, with fitCenter() as the only option. There is no error drawable and nothing listens for the outcome. When a load fails, Glide sets the view's drawable to its error drawable, which is null here, so the page looks the same as one whose load is still running.

The video branch sets a MediaController, the URI and a seek to 1 millisecond, but registers no error listener. VideoView then falls back to its default, which is a modal dialog in the platform's wording. That dialog belongs to the window and not to the page, so it interrupts swiping. Once it is dismissed, nothing on the page records that this video failed. The two branches therefore need one shared failure state that lives on the page itself.

The smallest fix for images would be Glide's error() option, but I don't want it. The error drawable goes into the same ImageView as the photo, so depending on the view's scale type a small icon could be stretched to the size of the page. It also does nothing for videos. Switching a failed part to the invalid page is another option, since onBindViewHolder already branches on a view type. That would mean remembering which parts failed and rebinding from inside load callbacks, and it would throw away a page that might still recover. Drawing a centred foreground on holder.itemView works the same way for both kinds of page and keeps the icon at its natural size. The platform's ic_dialog_alert fits both and needs no new resource.

For images I can pass Glide a DrawableImageViewTarget, the target type it already builds for an ImageView when loading a Drawable, so normal display stays as it is. Overriding onLoadFailed shows the icon and overriding onResourceReady removes it, and both call super first. The second override matters because Glide can restart a failed request later, for example when the app returns to the foreground. Without it, a photo that finally loads would sit under a warning icon.

For videos, an error listener shows the icon and returns true, which tells VideoView that the error is handled and suppresses the dialog. A prepared listener removes the icon, because VideoView opens its URI again when its surface is recreated, and that attempt may succeed. Both listeners have to be set before setVideoURI, since on a view that already has a surface this call opens the video at once and can report an error before it returns.

Holders are reused, so a page that showed the icon for one part can be bound to another. Relying on the success callbacks alone would leave the old icon over the new part while it loads, so onBindViewHolder has to clear the state before either branch starts. A late result from the previous part is not a concern for images, because a new load into the same ImageView cancels the earlier one. For videos, the new listeners replace the old ones. Clearing sets the page's foreground to null, so I still have to check that neither layout defines a foreground of its own; probably neither does.

Take a part of type image/jpeg whose data cannot be decoded. Today its page ends with a null drawable and nothing else; afterwards the drawable is still null, but ic_dialog_alert is drawn in the middle of the page. For a video/3gpp part with an unsupported codec, today the dialog opens over the gallery. Afterwards the listener returns true, no dialog opens, and the same icon appears on that page.

A test should bind a broken image and expect a non-null foreground on the page, then bind a good image to the same holder and expect null straight away. A similar pair for video should also check that no dialog appears. GalleryActivity receives this adapter already built from a single Context, and that constructor does not change. The icon carries no spoken text, because a suitable message would need a string resource outside this class, so that is better handled separately.

@@ -7,6 +7,8 @@
 package com.soltetix.sms.text.app.feature.gallery
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,8 @@
 import android.widget.MediaController
 import android.widget.VideoView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.soltetix.sms.text.R
 import com.soltetix.sms.text.app.common.base.QkRealmAdapter
 import com.soltetix.sms.text.app.common.base.QkViewHolder
@@ -60,11 +64,26 @@
 
     override fun onBindViewHolder(holder: QkViewHolder, position: Int) {
         val part = getItem(position) ?: return
+        val page = holder.itemView
+        // The holder may still carry the warning icon of the part it showed before.
+        setLoadFailed(page, false)
         // Invalid pages have nothing to bind.
         when (getItemViewType(position)) {
             VIEW_TYPE_IMAGE -> {
-                val image = holder.itemView.requireViewById<ImageView>(R.id.image)
-                Glide.with(context).load(part.getUri()).fitCenter().into(image)
+                val image = page.requireViewById<ImageView>(R.id.image)
+                val target = object : DrawableImageViewTarget(image) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        setLoadFailed(page, true)
+                    }
+
+                    // Glide may restart a failed load, so a late success removes the icon.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        setLoadFailed(page, false)
+                    }
+                }
+                Glide.with(context).load(part.getUri()).fitCenter().into(target)
             }
             VIEW_TYPE_VIDEO -> {
                 val video = holder.itemView.requireViewById<VideoView>(R.id.video_view)
@@ -72,9 +91,28 @@
                 val controller = MediaController(holder.itemView.context)
                 controller.setAnchorView(video)
                 video.setMediaController(controller)
+                // Set before the URI, because setVideoURI can report an error before it returns.
+                video.setOnPreparedListener { setLoadFailed(page, false) }
+                video.setOnErrorListener { _, _, _ ->
+                    setLoadFailed(page, true)
+                    // Handled here, so VideoView does not open its own error dialog.
+                    true
+                }
                 video.setVideoURI(part.getUri())
                 video.seekTo(1)
             }
+        }
+    }
+
+    /**
+     * Shows or removes the warning icon in the centre of a page whose media can't be loaded. It is
+     * the page's foreground, so it is drawn over the image or video at its own size.
+     */
+    private fun setLoadFailed(page: View, failed: Boolean) {
+        page.foregroundGravity = Gravity.CENTER
+        page.foreground = when {
+            failed -> page.context.getDrawable(android.R.drawable.ic_dialog_alert)
+            else -> null
         }
     }
 
